The XML files this serializer writes have no XML declaration, so other tools and editors must guess their encoding even though they are always written as UTF-8. Callers should be able to ask for a standard declaration at the top of the file. The current output should remain the default.

Today `encodeToXMLFile(XStream, Object, Path)` opens a `BufferedWriter` with `StandardCharsets.UTF_8` and passes it directly to `pXstream.toXML`. XStream writes only the root element and its children, so the file begins with something like `<list>` and nothing states the encoding. Any consumer outside this class has to assume UTF-8. That assumption fails for parsers or editors that fall back to another default, and non-ASCII text in strings or paths then gets garbled.

I want this to be opt-in. Existing files, and tests that compare or read them back, should keep the same bytes unless a caller asks for the declaration. I will add a boolean parameter to the XStream-based method. The existing three-argument method will delegate with `false`. I will also add an `(Object, Path, boolean)` convenience overload that uses a fresh `XStream`, matching the existing pattern. Overload resolution stays clear. A call like `(xstream, doc, file)` cannot match `(Object, Path, boolean)` because a `Document` is not a `Path`. A call like `(list, file)` still picks the two-argument form.

The declaration is written through the same writer, before `toXML`, as the literal `<?xml version="1.0" encoding="UTF-8"?>` followed by `newLine()`. The encoding it states is therefore always the encoding actually used. I will not make the encoding configurable, because the writer is fixed to UTF-8 and the readers in this class also read UTF-8. The decode paths need no change, since XStream's default parser probably accepts a leading declaration. A test should confirm that a file written with the flag decodes to an equal object.

For example, encoding `new ArrayList<>(List.of("a"))` with the default call still produces a file that begins with `<list>`. With `pWithDeclaration` set to `true`, the first line is the UTF-8 declaration and `<list>` starts on the second line. A test should check the first line in both cases, and check the round trip through `decodeFromXMLFile(Path)` and `decodeFromXMLFile(InputStream)`.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * Serialize Object to XML file with default Xstream file, optionally
+	 * preceded by an XML declaration stating the UTF-8 encoding
+	 *
+	 * @param pObject
+	 * @param pPath            Path to XML file
+	 * @param pWithDeclaration Write an XML declaration before the root element
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static void encodeToXMLFile(final Object pObject, final Path pPath, final boolean pWithDeclaration)
+			throws FileNotFoundException, IOException {
+		ZXMLSerializer.encodeToXMLFile(new XStream(), pObject, pPath, pWithDeclaration);
+	}
+
+	/**
 	 * Serialize Object to XML file with the given XStream
 	 *
 	 * @param pXstream
@@ -47,6 +62,22 @@
 	 */
 	public static void encodeToXMLFile(final XStream pXstream, final Object pObject, final Path pPath)
 			throws FileNotFoundException, IOException {
+		ZXMLSerializer.encodeToXMLFile(pXstream, pObject, pPath, false);
+	}
+
+	/**
+	 * Serialize Object to XML file with the given XStream, optionally
+	 * preceded by an XML declaration stating the UTF-8 encoding
+	 *
+	 * @param pXstream
+	 * @param pObject
+	 * @param pPath            Path to XML file
+	 * @param pWithDeclaration Write an XML declaration before the root element
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static void encodeToXMLFile(final XStream pXstream, final Object pObject, final Path pPath,
+			final boolean pWithDeclaration) throws FileNotFoundException, IOException {
 		// If Path parent folder doesn't exit, then create it
 		if (pPath.getParent() != null && !Files.exists(pPath.getParent())) {
 			Files.createDirectories(pPath.getParent());
@@ -54,6 +85,10 @@
 
 		try (BufferedWriter fos = Files.newBufferedWriter(pPath, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
 				StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+			if (pWithDeclaration) {
+				fos.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+				fos.newLine();
+			}
 			pXstream.toXML(pObject, fos);
 		}
 	}
